The foreign-key handling for a table copy builds two PL/SQL blocks, one to disable constraints before the copy and one to re-enable them after. They are written out line by line twice and differ only in the action and one ORDER BY clause. Any fix to the query has to be made in both places, and the two can silently drift apart. The generated scripts must stay exactly as they are today.

Once tableList is non-empty, getTablePreScript writes a begin/loop/end block into preScript and then a second block into postScript. There are about ten append calls per block. The only differences are that the preScript block adds " ORDER by CONSTRAINT_TYPE DESC" after the CONSTRAINT_TYPE='R' filter and ends its ALTER with DISABLE, while the postScript block has no ordering and ends with ENABLE. The owner literal, the escapeLiteral call, the TABLE_NAME IN list, the quoted constraint name and the trailing slash are all copied by hand. A change to one block, such as escaping or how the constraint name is quoted, would leave the other block stale. The comment above the enable block has to point out that it is "the same query", which shows the duplication is a known risk.

I want one private static helper, next to escapeLiteral, that returns the whole block as a String. It takes the user, the prepared tables string, whether to order, and the action word. Both NL and escapeLiteral are static, so the helper can be static too. The call site then becomes one append per builder. I thought about a loop over the two builders with arrays of actions, but that hides which script gets which clause. Two explicit calls read better. The comments about type R foreign keys and the terminating slash move into the helper, so they still describe the code they sit beside.

The output must match character for character. For user SCOTT and tables 'EMP','DEPT', the disable block still contains the line "           TABLE_NAME IN ('EMP','DEPT') AND CONSTRAINT_TYPE='R' ORDER by CONSTRAINT_TYPE DESC" and ends its execute immediate with "\" DISABLE ';". The enable block has the same TABLE_NAME line with nothing after CONSTRAINT_TYPE='R' and ends with "\" ENABLE ';". I split the ALTER literal just before the action, so the surrounding quotes and spaces stay exactly where they were. A user such as O'X is still escaped to O''X in both blocks, because the helper applies escapeLiteral once.

When tableList is empty, neither helper call runs, so postScript stays empty and getPostScript still returns null. A test should compare preScript and postScript against the current literal text for a two-table list, and also check the empty case.

@@ -203,43 +203,11 @@
                 // schema whose user_tables checkObjectExists searched.
                 String user = ConnectionResolver.getConnection(key).getMetaData().getUserName();
                 //Disable constraints first
-                preScript.append("begin" + NL);
-                // The loop disables each foreign key (type R) that the target user owns on the
-                // listed tables, so rows can be loaded in any order of parent and child tables.
-                preScript.append("  for cur in (select owner, constraint_name , table_name" +
-                                 NL);
-                preScript.append("    from all_constraints" + NL);
-                preScript.append("     where owner = \'" + escapeLiteral(user) + "' and" +
-                                 NL);
-                preScript.append("           TABLE_NAME IN (" + tables +
-                                 ") AND CONSTRAINT_TYPE='R'" + " ORDER by CONSTRAINT_TYPE DESC" +
-                                 NL);
-                preScript.append("    ) loop" + NL);
-                preScript.append("     execute immediate \'ALTER TABLE \'||cur.owner||'.'||cur.table_name||' MODIFY CONSTRAINT \"'|| cur.constraint_name ||'\" DISABLE ';" +
-                                 NL);
-                preScript.append("  end loop;" + NL);
-                preScript.append("end;" + NL);
-                // The slash ends the PL/SQL block so that a script runner executes it.
-                preScript.append("/" + NL);
-
-
-                //generate enable script
-                postScript.append("begin" + NL);
-                // Uses the same query as the disable block, without the ORDER BY, to re-enable
+                preScript.append(buildConstraintBlock(user, tables, true, "DISABLE"));
+
+                //generate enable script: the same query without the ORDER BY, to re-enable
                 // those constraints after the copy.
-                postScript.append("  for cur in (select owner, constraint_name , table_name" +
-                                  NL);
-                postScript.append("    from all_constraints" + NL);
-                postScript.append("     where owner = \'" + escapeLiteral(user) + "' and" +
-                                  NL);
-                postScript.append("           TABLE_NAME IN (" + tables +
-                                  ") AND CONSTRAINT_TYPE='R'" + NL);
-                postScript.append("    ) loop" + NL);
-                postScript.append("     execute immediate \'ALTER TABLE \'||cur.owner||'.'||cur.table_name||' MODIFY CONSTRAINT \"'|| cur.constraint_name ||'\" ENABLE ';" +
-                                  NL);
-                postScript.append("  end loop;" + NL);
-                postScript.append("end;" + NL);
-                postScript.append("/" + NL);
+                postScript.append(buildConstraintBlock(user, tables, false, "ENABLE"));
             }
             // Both scripts are printed to standard output for inspection.
             System.out.println("----------------------");
@@ -303,6 +271,28 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Builds the PL/SQL block that applies action (DISABLE or ENABLE) to each foreign key
+    // (type R) the user owns on the listed tables, so rows can be loaded in any order of
+    // parent and child tables.
+    private static String buildConstraintBlock(String user, String tables,
+                                               boolean ordered, String action) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("begin" + NL);
+        sb.append("  for cur in (select owner, constraint_name , table_name" + NL);
+        sb.append("    from all_constraints" + NL);
+        sb.append("     where owner = \'" + escapeLiteral(user) + "' and" + NL);
+        sb.append("           TABLE_NAME IN (" + tables + ") AND CONSTRAINT_TYPE='R'" +
+                  (ordered ? " ORDER by CONSTRAINT_TYPE DESC" : "") + NL);
+        sb.append("    ) loop" + NL);
+        sb.append("     execute immediate \'ALTER TABLE \'||cur.owner||'.'||cur.table_name||' MODIFY CONSTRAINT \"'|| cur.constraint_name ||'\" " +
+                  action + " ';" + NL);
+        sb.append("  end loop;" + NL);
+        sb.append("end;" + NL);
+        // The slash ends the PL/SQL block so that a script runner executes it.
+        sb.append("/" + NL);
+        return sb.toString();
+    }
+
     @Override
     protected String getPostScript(String destinationName, boolean useDDL, boolean withData,
                              boolean append, boolean replace,
